On Android 12 and later, a user or the system can withhold permission to set exact alarms. When that happens, turning on a reminder throws a SecurityException instead of scheduling anything, and any alarm already set for that reminder has been cancelled by then. A period reminder that arrives a little late is still useful; a crash and no reminder are not. Reminders should still be scheduled when exact alarms are refused, accepting approximate delivery, and should still be able to fire while the device is idle. Where exact alarms are allowed, timing must stay as it is today.

When a reminder is switched on, the present code picks between two calls by platform version alone: setExactAndAllowWhileIdle from API 23, and setExact below that. Both are exact. That was a sufficient test until API 31, when the platform began treating exact alarms as something an app must be granted. For an app that targets that level or higher and lacks the access, the exact call throws a SecurityException. Nothing in the branch asks whether the access is there, and nothing handles the refusal.

The order of the calls makes the failure worse. The pending intent is cancelled first, and only then does the code try to schedule the replacement. If the exact call throws, the earlier alarm is already gone and the new one never exists, so someone who only wanted to move a reminder ends up with none. HomeFragment switches on four separate modes this way, so each of them is exposed. How likely this is depends on the manifest and target level, which I still have to check, but recent Android versions refuse the access by default to many newly installed apps, so I treat it as an ordinary state and not a rare one.

The platform offers canScheduleExactAlarms from API 31, and that is the right question to ask before choosing the call. I prefer it to catching the SecurityException, because a refusal here is an expected condition and the check says so plainly. For the fallback I want setAndAllowWhileIdle. It needs no exact alarm access, it still wakes the device with RTC_WAKEUP, and it can still be delivered in Doze, which is the property the present comment cares about. A windowed alarm would also avoid the permission, but it can be held back until Doze ends, and for a reminder set for early morning that could mean hours. Doing nothing when access is refused would avoid the crash and silently lose the reminder, which is hardly better.

That makes three outcomes instead of two, so I move the choice out of setAlarm into a small private function that takes the trigger time and the pending intent, with the access check in its own function beside it. The version test for API 23 comes first, so neither of the newer calls can be reached on an older device. The access check answers true below API 31 without touching canScheduleExactAlarms, which does not exist there. This needs a compile level of at least 31, which the project probably has already.

Take a trigger time of 1700000000000 with on set to true. On API 34 without exact access, the present lines cancel the old alarm, call setExactAndAllowWhileIdle and throw, so the log line after it is never reached. With the new lines the same input cancels the old alarm, gets false from canScheduleExactAlarms, and registers an inexact alarm for 1699999980000, since the seconds are cleared first. On API 30 the same input takes setExactAndAllowWhileIdle both before and after, and on API 22 it takes setExact both before and after.

Switching a reminder off needs no new handling. Cancellation works by matching the pending intent, not by the type of alarm, so the existing cancel call removes an inexact alarm as readily as an exact one, and switching from one type to the other leaves no duplicate. The signature of setAlarm is unchanged. One limit remains: an alarm set as inexact does not become exact when the user later grants access; that happens the next time the reminder is set. The description of the file promises an exact alarm, so it has to be corrected, and setAlarm deserves a comment telling callers that delivery may be late.

A test should pin the refused case on API 31 or later: setting a reminder does not throw, and one alarm is left with the requested trigger time. It should then switch that reminder off and find nothing scheduled. A second case with access granted should confirm the alarm is still exact, and one on API 30 should confirm that older devices keep their exact alarm.

@@ -1,7 +1,7 @@
 /*
- * Schedules or cancels one exact wake-up alarm per mode. The alarm broadcasts to
- * ReminderAlarmReceiver with the mode, note and trigger time as extras. Callers reach it through a
- * shared instance that is created on first use.
+ * Schedules or cancels one wake-up alarm per mode. The alarm is exact when the platform allows it
+ * and inexact otherwise. It broadcasts to ReminderAlarmReceiver with the mode, note and trigger
+ * time as extras. Callers reach it through a shared instance that is created on first use.
  */
 package com.app.periodtracker.util
 
@@ -15,6 +15,9 @@
 import java.util.Calendar
 
 class ReminderUtils {
+    // Sets the alarm when on is true and removes it when on is false. If the app may not set exact
+    // alarms, the reminder is still scheduled but can arrive later than calAlarm. It becomes exact
+    // again the next time it is set with the access granted.
     fun setAlarm(
         mContext: Context,
         calAlarm: Calendar, on: Boolean,
@@ -41,18 +44,31 @@
         // it.
         am.cancel(pendingIntent)
         if (on) {
-            // From API 23 the alarm can fire even while the device is idle in Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calAlarm.timeInMillis, pendingIntent
-                )
-            } else am.setExact(
-                AlarmManager.RTC_WAKEUP, calAlarm.timeInMillis,
-                pendingIntent
-            )
+            scheduleWakeUp(am, calAlarm.timeInMillis, pendingIntent)
             showLogE("Set Alarm " + calAlarm.timeInMillis)
         }
+    }
+
+    // Uses the most punctual wake-up alarm that the platform grants the app.
+    private fun scheduleWakeUp(am: AlarmManager, triggerAt: Long, pendingIntent: PendingIntent) {
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+
+            // From API 23 the alarm can fire even while the device is idle in Doze.
+            canScheduleExact(am) ->
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+
+            // An exact alarm would throw a SecurityException here. This one may be late, but it
+            // needs no special access and still fires in Doze.
+            else ->
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    // Exact alarms need the user's or the system's consent only from API 31.
+    private fun canScheduleExact(am: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
     }
 
     companion object {
